A caller of the permission helper gets a callback only when every permission is granted. When permissions are denied, it is never told which ones or whether the user chose "never ask again", so it cannot react on its own, for example by disabling a feature. Callers should be able to receive that information without any change for existing callers.

Both request methods pass a `HavePermissionListener`, but its only method, `havePermission`, is called only from `onGranted` when `all` is true. In `onDenied` the listener is not touched at all. The denied permissions go only into `turnSystemPermission`, which shows the dialog, and `never` is dropped. A screen that asks for a camera permission therefore cannot tell a denial apart from the user simply not having answered yet. It also cannot tell a one-off refusal from a permanent one.

The narrowest fix is to carry what `onDenied` already receives to the listener. I am adding a second method to `HavePermissionListener` as a default method with an empty body. The interface keeps exactly one abstract method and stays functional, so the existing lambdas and method references such as `granted::incrementAndGet` still compile and behave as before. Lambdas are already used here, so the build probably targets Java 8 and allows default methods, but that still has to be checked. A separate listener type or extra parameters on `requestPermissionsTurn` would break the existing call sites or double the signatures. Reusing the one listener is less intrusive.

The call goes at the top of `onDenied` in both the Activity and Fragment versions, guarded by `listener != null` as `onGranted` already is. It is independent of `isShowDialog`. The dialog logic stays exactly as it is, so the dialog still appears at most once per request. The listener hears every denial. The Activity comment about the ignored `never` flag has to be reworded, because the flag is now passed on to the listener. The `havePermission` javadoc stays true, since that method is still called only for a full grant.

Take a request with CAMERA that the user denies without ticking "never ask again", so `onDenied(["android.permission.CAMERA"], false)` runs. Today the dialog appears and the caller learns nothing. With the new code the listener's `noPermission` receives that list and `false` first, and then the dialog appears as before. Callers that do not override `noPermission` see no difference. A test should check that an overriding listener receives the exact list and flag, and that a plain lambda listener still only counts full grants.

@@ -49,8 +49,11 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The never flag is ignored, so the dialog appears whether or not the user
-                        // chose never to be asked again.
+                        // The dialog does not use the never flag, so it appears whether or not the
+                        // user chose never to be asked again; the listener receives the flag as is.
+                        if (listener != null) {
+                            listener.noPermission(permissions, never);
+                        }
                         if (!isShowDialog){
                             turnSystemPermission(activity, permissions);
                             isShowDialog=true;
@@ -87,8 +90,11 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The list passed to the dialog is the list of denied permissions from the
-                        // callback.
+                        // The list passed to the listener and the dialog is the list of denied
+                        // permissions from the callback.
+                        if (listener != null) {
+                            listener.noPermission(permissions, never);
+                        }
                         if (!isShowDialog){
                             turnSystemPermission(fragment, permissions);
                             isShowDialog=true;
@@ -140,5 +146,12 @@
          * Called only from onGranted when every requested permission was granted.
          */
         void havePermission();
+
+        /**
+         * Called from onDenied with the denied permissions and whether they were denied permanently.
+         * Does nothing unless overridden.
+         */
+        default void noPermission(List<String> permissions, boolean never) {
+        }
     }
 }
